The two cache hooks in the cognitive data-set intent-mapping service mix their lifecycle role with the details of keeping the cache in step, and long comments repeat what the code does. Each hook should read simply as "run the base hook, then sync the cache", with each sync step written once and named. Nothing callers or the cache see may change.

Today `init` calls `super.init()`, fetches every record with `super.getObjects(null)` into a local list and loops over it, calling `super.addToCache` on each one. `afterSetEntry` calls the base hook and then does the refresh inline. It looks up the held object with `super.getNoCopyByEntryId(context.getCallContext(), entry.getEntryId())`, merges the entry into it with `putAll`, and calls `super.addToCache` again. Both hooks are padded with comments that mostly restate those steps. The hooks are about when the cache is touched. The loop and the look-up-merge-re-add sequence are about how. Having both in one method body makes the methods longer than their purpose needs.

I plan to pull the two sync steps into two private helpers. `addAllToCache` takes a list and adds each record in list order. `refreshCachedMapping` takes the context and the entry and runs the existing lookup, `putAll` and `addToCache` unchanged. Each hook then shrinks to its base call plus one line. I could instead remove only the local variable in `init`, or keep one generic helper that just wraps `addToCache`. Neither gives the update path a name, and the update path is the less obvious of the two, so two named helpers separate the concerns better. I keep the `super.` prefixes inside the helpers. A private method calling `super.addToCache` still reaches the `EBOServiceImpl` implementation, exactly as the hooks do now. Both helpers declare `throws ARException` so any checked exception from the base methods passes through as before.

Order and behaviour must not move. In `init`, `super.init()` still runs first and `getObjects(null)` is still called once, after it. In `afterSetEntry`, the base hook still runs before the lookup. The `@Transactional` annotation stays on `init`. The helper is a plain internal call inside that method, so proxying is not affected and the load still happens within the read-only transaction. I am not adding a null check on the looked-up object. If no object is held for the id, the `putAll` call fails the same way it does today. That stays out of scope for a structural change. Comments that described the old inline steps move onto the helpers, reworded so they stay true. The hooks keep a short note on ordering.

Take an example. `getObjects(null)` returns records A and B. Today that means `addToCache(A)` and then `addToCache(B)`, and after the change `addAllToCache` makes the same two calls in the same order. If the list is empty, neither version touches the cache. For an update to an entry whose held object has field 8 set to "old" while the entry carries "new", both versions find that object, overwrite field 8 with "new" through `putAll`, and re-add it. A later `getNoCopyByEntryId` returns the updated object either way.

A test should pin down three things. `init` adds every record returned by `getObjects` exactly once and in order. `afterSetEntry` calls the base hook before merging the entry into the held object and re-caching it. An exception from `addToCache` during `init` still propagates out as an `ARException`. No imports change, since `List` is already imported and is still used by the new helper's parameter.

@@ -44,13 +44,8 @@
         // addToCache are called on it.
         super.init();
 
-        // getObjects is called with a null argument, and each returned record is added to the
-        // cache one at a time below.
-        List<CognitiveDataSetIntentMapping> cognitiveDataSetIntentMappings = super.getObjects(null);
-
-        for(CognitiveDataSetIntentMapping cognitiveDataSetIntentMapping : cognitiveDataSetIntentMappings) {
-            super.addToCache(cognitiveDataSetIntentMapping);
-        }
+        // Every record returned by getObjects(null) is loaded into the cache once.
+        addAllToCache(super.getObjects(null));
     }
 
     @Override
@@ -63,9 +58,24 @@
     public void afterSetEntry(WorkflowExecutorContext context, Entry entry, Date origValidStamp, Filter.ExecutionEvent origEvent) throws ARException {
         super.afterSetEntry(context, entry, origValidStamp, origEvent);
 
-        // Looked up only after the base-class hook has run. The object held for this entry id is
-        // overwritten with every field value of the updated entry through putAll, then added to
-        // the cache again so later reads see the new values.
+        // Refreshed only after the base-class hook has run, so later reads see the new values.
+        refreshCachedMapping(context, entry);
+    }
+
+    /**
+     * Adds each of the given records to the cache, in list order.
+     */
+    private void addAllToCache(List<CognitiveDataSetIntentMapping> cognitiveDataSetIntentMappings) throws ARException {
+        for(CognitiveDataSetIntentMapping cognitiveDataSetIntentMapping : cognitiveDataSetIntentMappings) {
+            super.addToCache(cognitiveDataSetIntentMapping);
+        }
+    }
+
+    /**
+     * Overwrites the object held for the entry's id with every field value of the entry through
+     * putAll, then adds it to the cache again.
+     */
+    private void refreshCachedMapping(WorkflowExecutorContext context, Entry entry) throws ARException {
         CognitiveDataSetIntentMapping cognitiveDataSetIntentMapping = super.getNoCopyByEntryId(context.getCallContext(), entry.getEntryId());
         cognitiveDataSetIntentMapping.putAll(entry);
         super.addToCache(cognitiveDataSetIntentMapping);
